The flash-sale header row picks its countdown phase only at bind time. If a user keeps the page open while a countdown runs out, the row is left in a misleading state. A pre-start countdown that reaches zero shows "已结束" under "距离开始还有", even though the sale has just begun. An end countdown that reaches zero leaves the timer and share count visible and never shows the ended view. When a countdown finishes, the row should move to the next phase on its own, exactly as a fresh bind at that moment would.

Today setData reads the product's start and end times in seconds and turns them into milliseconds. It compares them once with System.currentTimeMillis() and chooses one of three branches. Before the start it sets the status to "距离开始还有" and runs initTimer toward the start. After the end it hides tv_status, tv_day and flashSaleTimer, sets isEnd and shows tv_end. Otherwise it sets "距离结束还有" and counts toward the end. The CountDownTimer that initTimer builds does only one thing in onFinish: it writes "已结束" into the day text. Nothing ever re-runs the phase choice. A bind is the only thing that changes phase, and a bind happens only on a data change or a setGuigeAttr call.

Take a product whose start is 1000 s and end is 2000 s, bound at 990,000 ms. Today the row counts 10,000 ms toward the start. At zero it says "距离开始还有" followed by "已结束", while the sale is actually live. With the new behaviour, the finish action computes 2,000,000 minus the current time, which is roughly 1,000,000 ms. It then switches the status to "距离结束还有" and starts a fresh end countdown. Now bind the same product at 1,999,000 ms. Today the row counts 1,000 ms toward the end, then shows "已结束" in the day text with the timer views and share count still visible. With the new behaviour, the finish action hides the timer views, shows tv_end, sets isEnd and hides tv_fen_xiang. That matches what the "after end" branch produces at bind time.

I give initTimer an optional finish action. The present three-argument initTimer is public, so I keep it and have it delegate with no action, which leaves its result unchanged. When an action is given, onFinish runs it instead of writing the day text. When none is given, the old "已结束" text stays.

I considered re-running the whole three-way comparison from the finish callback. I reject it because timers rarely fire at exactly the boundary. If the end countdown finishes a few milliseconds early, a fresh comparison lands in the "still running" branch again and starts a tiny new timer, which could repeat. Each finish action therefore goes to a fixed next state. The start countdown goes to the end countdown, or straight to the ended view if no time is left. The end countdown always goes to the ended view.

To share code between bind time and callback time, I move the running phase and the ended phase into two small ViewHolder methods, showEndCountdown and showEnded. Each sets isEnd and the share count visibility itself, because a callback runs long after setData has finished. setData still sets tv_fen_xiang from isEnd as its last step, so its own ordering comment stays true. I also reword the isEnd field comment, since the flag now changes when a countdown runs out as well as on every setData call.

The start countdown's finish action, when time remains, calls initTimer, which calls release() and so cancels the timer that is finishing. That cancel is probably harmless on a timer that has already finished, and it keeps only one live timer in the field. release() and each rebind that starts a countdown still cancel the current timer first, so a stale callback cannot move the row after teardown or such a rebind. The owning activity calls release() when it is done.

One boundary case changes slightly. A current time exactly equal to the end still lands in the last branch with a remaining time of 0. That zero-length countdown now finishes into the ended view instead of leaving the day text at "已结束" under a visible timer. That is the intended behaviour.

A test should drive the timer with a controllable clock. It should check that a start countdown reaching zero leaves tv_status reading "距离结束还有" with a new end countdown running. It should check that an end countdown reaching zero shows tv_end, hides tv_status, tv_day, flashSaleTimer and tv_fen_xiang, and sets isEnd. It should also check that a start countdown finishing after the end time has already passed goes straight to the ended view, and that a release() before zero suppresses every transition.

@@ -139,8 +139,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Recomputed in every setData call: true only when the current time is past the sale end, and
-     * it then hides the share count.
+     * Recomputed in every setData call and again whenever a countdown runs out: true only once the
+     * sale has ended, and it then hides the share count.
      */
     private boolean isEnd;
 
@@ -157,9 +157,19 @@
     /**
      * Starts the FlashSaleTimer view with the same remaining time, then cancels any earlier
      * CountDownTimer and stores a new one that ticks every 1000 ms. The new timer is not started
-     * here; callers must call timer.start() afterwards, as setData does.
+     * here; callers must call timer.start() afterwards, as setData does. With no finish action the
+     * day text shows "已结束" at zero.
      */
     public void initTimer(final TextView textView, final FlashSaleTimer timer, long time) {
+        initTimer(textView, timer, time, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-null onFinished runs at zero instead of
+     * the day text changing, so the caller can move the row to the next phase.
+     */
+    public void initTimer(final TextView textView, final FlashSaleTimer timer, long time,
+                          final Runnable onFinished) {
         timer.setDownTime(time);
         timer.startDownTimer();
 
@@ -182,9 +192,12 @@
 
             @Override
             public void onFinish() {
-                // Only the day text changes at zero; the status line and FlashSaleTimer view keep
-                // their current visibility.
-                if (textView != null) {
+                // With a finish action the caller moves to the next phase itself; otherwise only
+                // the day text changes and the status line and FlashSaleTimer view keep their
+                // current visibility.
+                if (onFinished != null) {
+                    onFinished.run();
+                } else if (textView != null) {
                     textView.setText("已结束");
                 }
             }
@@ -363,30 +376,63 @@
             // There are three phases: before the start it counts down to the start, after the end
             // it hides the timer views and shows the ended view, and otherwise it counts down to
             // the end. A current time equal to the start or end lands in the last branch; at the
-            // end this gives a remaining time of 0.
+            // end this gives a remaining time of 0. When a countdown runs out, the start countdown
+            // rolls into the end countdown and the end countdown shows the ended view.
             if (currentTimeMillis < product_starttime_) { //  还没有开始
                 tv_status.setText("距离开始还有");
-                initTimer(tv_day, flashSaleTimer, product_starttime_ - currentTimeMillis);
+                final long endMillis = product_endtime_;
+                initTimer(tv_day, flashSaleTimer, product_starttime_ - currentTimeMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        long remaining = endMillis - System.currentTimeMillis();
+                        if (remaining > 0) {
+                            showEndCountdown(remaining);
+                        } else {
+                            showEnded();
+                        }
+                    }
+                });
                 // initTimer only creates the timer, so it is started here; timer is the adapter's
                 // field that initTimer just replaced.
                 timer.start();
                 isEnd = false;
             } else if (currentTimeMillis > product_endtime_) {
-                tv_status.setVisibility(View.GONE);
-                tv_day.setVisibility(View.GONE);
-                flashSaleTimer.setVisibility(View.GONE);
-                isEnd = true;
-                tv_end.setVisibility(View.VISIBLE);
+                showEnded();
             } else {
-                tv_status.setText("距离结束还有");
-                initTimer(tv_day, flashSaleTimer, product_endtime_ - currentTimeMillis);
-                timer.start();
-                isEnd = false;
+                showEndCountdown(product_endtime_ - currentTimeMillis);
             }
 
             tv_fen_xiang.setVisibility(isEnd ? View.GONE : View.VISIBLE);
 
 
+        }
+
+        /**
+         * Counts down to the sale end and shows the ended view when the countdown runs out.
+         */
+        private void showEndCountdown(long remaining) {
+            tv_status.setText("距离结束还有");
+            initTimer(tv_day, flashSaleTimer, remaining, new Runnable() {
+                @Override
+                public void run() {
+                    showEnded();
+                }
+            });
+            timer.start();
+            isEnd = false;
+            tv_fen_xiang.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the timer views and share count and shows the ended view.
+         */
+        private void showEnded() {
+            tv_status.setVisibility(View.GONE);
+            tv_day.setVisibility(View.GONE);
+            flashSaleTimer.setVisibility(View.GONE);
+            isEnd = true;
+            tv_end.setVisibility(View.VISIBLE);
+            tv_fen_xiang.setVisibility(View.GONE);
         }
 
 
